Every lifecycle callback in BaseFragment repeats the same eight-line block: check whether verbose logging is on, then log to the "lifeCycle" tag with the class's simple name and the event. There are fourteen near-identical copies, and one of them builds its message differently from the rest. This makes the class hard to read and easy to get wrong when a callback is added or the format changes. The logging should live in one place inside the fragment. Every message, its tag and its verbose-only behaviour must stay exactly as they are now.

The base fragment exists mainly to trace its own lifecycle. The constructor, onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy, onDetach and onActivityResult each open with the same construct. They test Logger3.LogFlags.isVerbose() and, when it is true, call Logger3.info with the tag "lifeCycle" and a message made of getClass().getSimpleName() followed by a short event text. The real work of each callback is one line, usually the super call and in two cases the reset of stateSaved. That line sits under eight lines of boilerplate.

The copies have already drifted. onPause builds its message with a StringBuilder that appends the simple name and " onPause". Every other callback uses plain string concatenation. The output is the same, but the difference shows that the block is being copied by hand rather than shared. Whoever adds the next callback will copy one of these blocks and may drop the leading space or mistype the tag.

The messages are not uniform, and that decides how the shared code has to look. Most are the simple name followed by a space and the callback name, for example "MyFragment onResume". The constructor writes the simple name directly followed by "*** Instantiated ***" with no space in between, so a MyFragment logs "MyFragment*** Instantiated ***". Three callbacks append a value: onCreateView and onActivityCreated append ", savedInstanceState=" and the bundle, and onSaveInstanceState appends ", outState=" and the bundle. These texts may be what someone searches for in a log, so I keep them character for character.

I add one private method that takes the text to put after the simple name and does the verbose check and the Logger3.info call. The caller passes the suffix with its own leading space, " onResume" for instance, and the constructor passes "*** Instantiated ***" unchanged. The method does not insert a space itself, so every existing message is reproduced exactly. A version that inserted the space and took only the callback name would read a little nicer at the call sites, but it would change the constructor's message or need a special case for it.

For the three callbacks that log a bundle, I add a second overload that takes the suffix and the value as an Object and concatenates them only inside the verbose branch. I could build the whole string at the call site and pass it to the one-argument form, but then the bundle would be turned into text on every callback even with verbose logging off. Today the concatenation happens only inside the if, so the overload keeps that cost where it is. String concatenation of an Object goes through String.valueOf, so a null savedInstanceState still prints "null", exactly as the present expression does.

The helpers are private, and therefore neither overridable nor visible to subclasses. That matters because the constructor calls one of them while the object is still being built. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method that only reads getClass() has no such risk, and getClass() already returns the concrete subclass at that point, just as the present inline code relies on.

Nothing else in the callbacks moves. onResume and onStart still clear stateSaved before logging. onSaveInstanceState still sets the flag after logging and before calling super, so the comment about setting it ahead of the framework's save stays true. Every callback except onCreateView, which calls createView instead of super, still calls super after its log line, in the same order as now. The constructor's comment about the fragment manager recreating the fragment also stays true, because the constructor still logs on every instantiation.

The public surface of the class does not change. No signatures change, so subclasses such as BaseDataBindingFragment and code that holds arrays of BaseFragment, as the purchase tabs adapter does, are unaffected. getTitle is untouched, and MainActivity relies on it to match fragments by tag. getHostActivity, onDialogReady, showTransition and showMessage are not part of this work.

I thought about going further and hooking into a lifecycle observer so that the callbacks need not be overridden at all. That would change which events are reported and when, relative to the super calls. It would also not cover onActivityResult, onSaveInstanceState or the constructor. It is a behavioural change dressed up as a cleanup, so I keep the overrides and only share their bodies.

Two examples check that behaviour is preserved. Take a subclass named PurchaseFragment with verbose logging on. Today onStop logs "PurchaseFragment onStop" under "lifeCycle". Afterwards onStop calls the helper with " onStop", which logs getSimpleName() + " onStop", the same "PurchaseFragment onStop". Now a first creation where onCreateView receives a null bundle. Today it logs "PurchaseFragment onCreateView, savedInstanceState=null". Afterwards the overload receives " onCreateView, savedInstanceState=" and null and concatenates them to the same text. With verbose logging off, neither version logs anything or builds any string in either case.

The onPause case needs no special care. Its StringBuilder produces the simple name followed by " onPause", and the helper produces the same string through ordinary concatenation, so moving it onto the shared path drops the inconsistency without changing the output.

A test should pin the exact messages, since those are what this cleanup must not disturb. With verbose logging switched on, it would drive a small concrete subclass through creation, start, resume, pause, save, stop and destruction. It would then check the exact sequence of "lifeCycle" messages, including the no-space "*** Instantiated ***" line and the "savedInstanceState=" and "outState=" suffixes with both a null and a non-null bundle. A second run with verbose logging off should record no messages at all. If Logger3 cannot easily be intercepted in a unit test, this probably has to go through whatever logging seam the project already uses, and that still has to be checked.

@@ -32,39 +32,51 @@
     */
    public BaseFragment()
    {
+      logLifecycle( "*** Instantiated ***" );
+   }
+
+   /**
+    * Logs a lifecycle event when verbose logging is on. The message is the simple class name
+    * directly followed by suffix, so the suffix carries its own leading space where one is wanted.
+    */
+   private void logLifecycle( String suffix )
+   {
       if( Logger3.LogFlags.isVerbose() )
       {
          Logger3.info(
             "lifeCycle",
-            getClass().getSimpleName() + "*** Instantiated ***"
+            getClass().getSimpleName() + suffix
          );
       }
    }
 
-   @Override
-   public void onResume()
-   {
-      stateSaved = false;
+   /**
+    * Like logLifecycle(String), but appends detail after the suffix. The detail is only turned
+    * into text when verbose logging is on.
+    */
+   private void logLifecycle( String suffix, Object detail )
+   {
       if( Logger3.LogFlags.isVerbose() )
       {
          Logger3.info(
             "lifeCycle",
-            getClass().getSimpleName() + " onResume"
+            getClass().getSimpleName() + suffix + detail
          );
       }
+   }
+
+   @Override
+   public void onResume()
+   {
+      stateSaved = false;
+      logLifecycle( " onResume" );
       super.onResume();
    }
 
    @Override
    public void onDetach()
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onDetach"
-         );
-      }
+      logLifecycle( " onDetach" );
       super.onDetach();
    }
 
@@ -72,39 +84,21 @@
    public void onStart()
    {
       stateSaved = false;
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onStart"
-         );
-      }
+      logLifecycle( " onStart" );
       super.onStart();
    }
 
    @Override
    public void onStop()
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onStop"
-         );
-      }
+      logLifecycle( " onStop" );
       super.onStop();
    }
 
    @Override
    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onCreateView, savedInstanceState=" + savedInstanceState
-         );
-      }
+      logLifecycle( " onCreateView, savedInstanceState=", savedInstanceState );
       final View mainView = createView(
          inflater,
          container,
@@ -126,26 +120,14 @@
    @Override
    public void onActivityResult( final int requestCode, final int resultCode, final Intent aData )
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onActivityResult"
-         );
-      }
+      logLifecycle( " onActivityResult" );
       super.onActivityResult( requestCode, resultCode, aData );
    }
 
    @Override
    public void onAttach( Context activity )
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onAttach"
-         );
-      }
+      logLifecycle( " onAttach" );
       super.onAttach( activity );
    }
 
@@ -178,68 +160,35 @@
    @Override
    public void onActivityCreated( Bundle savedInstanceState )
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onActivityCreated, savedInstanceState=" + savedInstanceState
-         );
-      }
+      logLifecycle( " onActivityCreated, savedInstanceState=", savedInstanceState );
       super.onActivityCreated( savedInstanceState );
    }
 
    @Override
    public void onCreate( Bundle savedInstanceState )
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onCreate, savedInstanceState=" + savedInstanceState
-         );
-      }
+      logLifecycle( " onCreate, savedInstanceState=", savedInstanceState );
       super.onCreate( savedInstanceState );
    }
 
    @Override
    public void onDestroyView()
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onDestroyView"
-         );
-      }
+      logLifecycle( " onDestroyView" );
       super.onDestroyView();
    }
 
    @Override
    public void onPause()
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            new StringBuilder()
-               .append( getClass().getSimpleName() )
-               .append( " onPause" )
-               .toString()
-         );
-      }
+      logLifecycle( " onPause" );
       super.onPause();
    }
 
    @Override
    public void onDestroy()
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onDestroy"
-         );
-      }
+      logLifecycle( " onDestroy" );
       super.onDestroy();
    }
 
@@ -248,13 +197,7 @@
    @Override
    public void onSaveInstanceState( Bundle outState )
    {
-      if( Logger3.LogFlags.isVerbose() )
-      {
-         Logger3.info(
-            "lifeCycle",
-            getClass().getSimpleName() + " onSaveInstanceState, outState=" + outState
-         );
-      }
+      logLifecycle( " onSaveInstanceState, outState=", outState );
       // The flag is set before super so it is already true while the framework saves the
       // fragment's state.
       stateSaved = true;
